The sub-forum search list tells its expandable wrapper that it has stable ids, but each row's id is simply its position. Removing a history keyword therefore shifts the ids of every row below it. The keyword icon also remembers the position it had when it was last bound. If rows above it go away before it is rebound, a tap can act on the neighbouring keyword, which in history mode means deleting the wrong entry. Each row should keep its own id while it stays in the list, and icon taps should always act on the row that was actually tapped.

The adapter holds a mixed `items` list of keyword Strings, the "type_clear_history" marker and Sytaria sub-forums. The activity and fragment edit that list in place. They call `items.remove(position)` when a keyword is deleted, `addAll` when history or results arrive, and `reset()` when the history rows are stripped. The constructor calls `setHasStableIds(true)`, because the expandable item manager only wraps adapters with stable ids. However, `getGroupId` returns `groupPosition` unchanged, and the comment there already admits that an item's id changes when rows before it are removed. The adapter promises stable ids and does not deliver them.

This matters because RecyclerView uses stable ids to match old holders to new data after a change. With position ids, removing the first keyword from [kw0, kw1, kw2, marker, forumA] makes kw1 inherit id 0, kw2 inherit id 1, and so on. RecyclerView then probably treats the change as the last row vanishing rather than the first one, and animates and reuses holders on that basis. Ids have to follow the item, not its slot.

The second problem sits in `onBindGroupViewHolder`. The icon listener for a keyword row captures `groupPosition` at bind time and passes it to `clickListener` or `deleteListener`. The comment says so plainly: it uses the position captured at bind time, not the holder's current position. If the list shrinks above a row and the row is not rebound, the captured number is stale. Take the same list in history mode and delete kw0. kw1's row now sits at position 0 but still carries 1. If it is not rebound before the next tap, tapping its delete icon calls `deleteListener` with 1. The fragment's delete handler checks only that 1 is within `items` and that `items.get(1)` is a String, and removes it, so kw2 disappears instead of kw1. A stale position near the end could instead point at the marker or past the end of the list.

For ids, the choice is between something derived from item content and something assigned per item. Content is a poor key here. Beyond its name, this file knows nothing about Sytaria, and two sub-forums can share a name. Hashing Strings would also mix keywords and the marker into one id space, and a hash can collide. I prefer to hand out ids from a counter and remember them per item object in an `IdentityHashMap`. Identity is exactly what "the same row" means for this list. The fragment removes and adds objects without copying them, so an item that stays in the list keeps its object and therefore its id. The marker is a single literal, so it keeps one id while it stays in the list. Sytaria objects keep theirs as long as the fragment holds on to them.

The weak point of an identity map is that it keeps references to items that have left the list. Callers mutate `items` directly and never tell the adapter, so I cannot drop entries at removal time. Instead I prune in two places. The first is `reset()`, which is the one bulk removal the adapter performs itself. The second is lazily, when a new id is needed and the map has grown past twice the list size plus 32. Pruning rebuilds the map from the current `items`, so items still shown keep their ids and departed ones are forgotten. The counter never goes backwards, so a forgotten id is never reused for a different item, and the ids stay small enough for the wrapper's id packing.

One edge case is the same object appearing twice in `items`, which would give two rows one id. Before, positions could not collide. As far as I can tell the fragment never adds the same String instance twice: history keywords come from a history list and results come as separate Sytaria objects. Equal keyword text in two different String objects still gets two ids. I accept this and keep it in mind for testing.

For the tap position, I resolve it when the tap happens instead of capturing it. The holder knows its current place through `getAdapterPosition()`. That is a flat position in the wrapped adapter, so I convert it back with the manager the adapter already holds: `expandManager.getExpandablePosition(flat)`, then `getPackedPositionGroup` and `getPackedPositionChild`. Until now this file stored `expandManager` and never used it. There are no children, so flat and group positions coincide today. Going through the manager still keeps this correct if the wrapper ever adds rows of its own. If the manager is null, I fall back to the flat position for that same reason.

The resolution can fail. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed or the data changed before layout, I ignore the tap. I also ignore it if the manager answers `NO_EXPANDABLE_POSITION`, if the position resolves to a child, or if the group index falls outside `items`. The icon listener is only installed on keyword rows, so the tap must also land on an item whose view type is still 1. Otherwise the row is mid-change, and acting on whatever sits there now would be wrong. This guard also means neither listener can be handed the marker's position or a sub-forum's position by an icon tap.

I keep one thing at bind time on purpose: the choice between `clickListener` and `deleteListener`. The icon image is chosen from `historyMode` during bind, and the listener has to match what the user sees. If `historyMode` flips and the row has not been rebound, the row still shows the arrow, so a tap should still navigate. Reading `historyMode` at tap time would delete while the arrow is displayed. The field comment about bind-time reading stays accurate.

The caller's contract does not change. Listeners still receive group indexes into `items`, which the fragment uses with `getGroupItemViewType(position)` and `adapter.items.get(position)`. When nothing has moved, the value passed is identical to before. For kw1 at row 1 with no changes since bind, the old code passed 1 and the new code also passes 1, because the holder's adapter position is 1. In the stale case, the old code passes 1 for a row now at 0 and the new code passes 0, so kw1 is the row deleted. The comment's example that a tap on row 3 in history mode calls `deleteListener` with 3 still holds, and I extend it to say that the value is the row's position at the time of the tap.

The changes are these: one import, the map and counter fields, pruning in `reset()`, `getGroupId` returning the identity-based id, the rewritten icon listener, and three private helpers (`idFor`, `pruneIds`, `resolveGroupPosition`) at the end of the class. The comment in `getGroupId` that describes ids changing with removals must be replaced, since it becomes false. `getChildId` is untouched because there are no children.

Tests should cover four behaviours. First, `getGroupId` for a given item stays the same after an earlier item is removed from `items`, and two distinct items never share an id. Second, after `reset()`, the ids of the surviving Sytaria rows are unchanged. Third, with a holder whose adapter position has moved since bind, an icon tap reports the new position. A tap whose position resolves to `NO_POSITION` or to a non-keyword row must call neither listener. Finally, repeatedly adding fresh items and removing them should not let the id map grow without bound.

@@ -23,6 +23,7 @@
 import com.syledor.tapatalkpro.forum.search.ForumSearchActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.endless.ItemClickListener;
@@ -51,6 +52,15 @@
      * through notifyDataSetChanged.
      */
     public boolean historyMode;
+
+    /**
+     * Row ids keyed by item identity, so a row keeps its id while its object stays in items,
+     * whatever is removed or inserted around it. Entries for items that left the list are pruned
+     * in reset and whenever the map grows well past the list size.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+    /** Next id to hand out; never reused, so a forgotten id cannot come back for another item. */
+    private long nextId;
 
     public ForumSearchAdapter(ForumSearchActivity activity, ForumStatus forumStatus, RecyclerViewExpandableItemManager expandManager,
                               ItemClickListener clickListener, ItemClickListener deleteListener) {
@@ -73,6 +83,8 @@
                 it.remove();
             }
         }
+        // The removed history rows no longer need ids; the remaining rows keep theirs.
+        pruneIds();
         notifyDataSetChanged();
     }
 
@@ -89,9 +101,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so an item's id changes when rows before it are
-        // removed.
-        return groupPosition;
+        // Ids follow the item object itself, so a row keeps its id when rows before it are
+        // removed or inserted.
+        return idFor(items.get(groupPosition));
     }
 
     @Override
@@ -149,9 +161,11 @@
             return;
         }
         searchHolder.bindName((String) item, false);
-        // Chosen at bind time from historyMode. For example, in history mode a tap on the icon of
-        // row 3 calls deleteListener with 3.
+        // Chosen at bind time from historyMode, so it always matches the icon shown. For example,
+        // in history mode a tap on the icon of the row at position 3 calls deleteListener with 3,
+        // the position being the row's one at the time of the tap.
         final ItemClickListener listener = historyMode ? deleteListener : clickListener;
+        final RecyclerView.ViewHolder boundHolder = holder;
         // History mode uses the same delete drawable for both themes; otherwise the arrow has
         // light and dark variants.
         iconView.setImageResource(historyMode
@@ -160,8 +174,14 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current position.
-                listener.onItemClick(v, groupPosition);
+                // Resolved at tap time from the holder, so rows removed above this one since the
+                // bind do not shift the tap onto a neighbour. Taps on rows that are mid-change or
+                // no longer hold a keyword are ignored.
+                int position = resolveGroupPosition(boundHolder);
+                if (position == RecyclerView.NO_POSITION || getGroupItemViewType(position) != 1) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
@@ -175,4 +195,54 @@
         // No group can expand or collapse, since there are no children.
         return false;
     }
+
+    /** Returns the id of the given item, handing out a new one the first time it is seen. */
+    private long idFor(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            if (itemIds.size() > items.size() * 2 + 32) {
+                pruneIds();
+            }
+            id = nextId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /** Forgets the ids of items that are no longer in items; ids of the rest stay as they are. */
+    private void pruneIds() {
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<>();
+        for (Object item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
+    /**
+     * Group position of the holder right now, or RecyclerView.NO_POSITION when it has none (for
+     * example while its row is being removed) or when it does not map to a group in items.
+     */
+    private int resolveGroupPosition(RecyclerView.ViewHolder holder) {
+        int flatPosition = holder.getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = flatPosition;
+        if (expandManager != null) {
+            long expandablePosition = expandManager.getExpandablePosition(flatPosition);
+            if (expandablePosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+                    || RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition) != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+        }
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
 }
